Several filter checks in the type test repeat the same create, instanceof and cast steps. When an instanceof check fails it reports nothing about which type or class was expected. The intensity test also repeats the same set-then-compare pair three times. I want these checks to share one path each, with failures that name what was expected, so new cases take one line and keep every existing assertion.

Today everyTypeBuildsItsFilter calls FilterHelper.createFilter(context, ...) once per checked type and wraps each result except the lookup one in assertTrue(x instanceof SomeFilter). It then casts the divide blend and lookup results by hand. The bare assertTrue has no message, so a mismatch fails with no word about which FilterType was built or which class was wanted. The lookup filter is never checked with instanceof at all. It is cast directly, so a wrong class would surface as a ClassCastException rather than an assertion failure. The emboss case in intensityMovesTheMainParameterAcrossItsRange is built and cast by hand in the same way. In the same test, setIntensity followed by assertEquals against emboss.getIntensity() appears three times, with only the input and the expected value changing.

I want one generic helper, createAs, that takes a FilterType and a Class<T>. It builds the filter and asserts expected.isInstance(filter) with a message joining type.name() and expected.getSimpleName(). It returns expected.cast(filter). This keeps the strength of the old checks, since isInstance is false for null just as instanceof is. It also adds the type and class to every failure. Callers that need the concrete filter get it typed, with no separate cast line. Because createFilter returns a GPUImageFilter, as the old blend line shows, bounding T by GPUImageFilter fits. The lookup and emboss cases gain a real instanceof assertion, which makes those checks sharper. I keep the loop over FilterType.values() as it is, since it only needs non-null and already names the type in its message.

For the intensity steps, a second helper takes the builder, the emboss filter, an int intensity and the expected float. It calls setIntensity and asserts with the same 1e-4f tolerance, with "intensity " plus the input as the message. Each step then becomes one line. The comment about the straight-line mapping stays above the three calls, and it still holds: 0 gives 0.0, 50 gives 50 / 100 × 4 = 2.0, and 100 gives 4.0. The comment about the builder writing straight into the wrapped filter also stays true.

Here is one example. Today, if TONE_CURVE built some other filter, the run would stop at an assertTrue with no message. With the helper, the failure reads "TONE_CURVE should build GPUImageToneCurveFilter". Likewise, setIntensity(50) on a wrong mapping used to fail with only the two numbers. Now it fails with "intensity 50" plus the expected 2.0 and the actual value.

I also need to check the imports. GPUImageFilter is still used as the helper's bound and local type, so no import becomes unused and none is needed. The int parameter passed to setIntensity works whether that method takes an int or a wider numeric type, because the old code passed int literals.

@@ -36,29 +36,41 @@
             // The type name is the failure message, so a type without a filter names itself.
             assertNotNull(type.name(), FilterHelper.createFilter(context, type));
         }
-        assertTrue(FilterHelper.createFilter(context, FilterType.I_INKWELL) instanceof GPUImageGrayscaleFilter);
-        assertTrue(FilterHelper.createFilter(context, FilterType.I_AMARO) instanceof AmaroFilter);
-        assertTrue(FilterHelper.createFilter(context, FilterType.TONE_CURVE) instanceof GPUImageToneCurveFilter);
-        GPUImageFilter blend = FilterHelper.createFilter(context, FilterType.BLEND_DIVIDE);
-        assertTrue(blend instanceof GPUImageDivideBlendFilter);
+        createAs(FilterType.I_INKWELL, GPUImageGrayscaleFilter.class);
+        createAs(FilterType.I_AMARO, AmaroFilter.class);
+        createAs(FilterType.TONE_CURVE, GPUImageToneCurveFilter.class);
+        GPUImageDivideBlendFilter blend = createAs(FilterType.BLEND_DIVIDE, GPUImageDivideBlendFilter.class);
         // The divide blend needs a second image, and a non-null bitmap shows one was supplied.
-        assertNotNull(((GPUImageDivideBlendFilter) blend).getBitmap());
-        GPUImageLookupFilter lookup = (GPUImageLookupFilter) FilterHelper.createFilter(context, FilterType.LOOKUP_AMATORKA);
+        assertNotNull(blend.getBitmap());
+        GPUImageLookupFilter lookup = createAs(FilterType.LOOKUP_AMATORKA, GPUImageLookupFilter.class);
         assertEquals(512, lookup.getBitmap().getWidth());
     }
 
     @Test
     public void intensityMovesTheMainParameterAcrossItsRange() {
-        GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) FilterHelper.createFilter(context, FilterType.EMBOSS);
+        GPUImageEmbossFilter emboss = createAs(FilterType.EMBOSS, GPUImageEmbossFilter.class);
         // The builder writes straight into the filter it wraps, so emboss shows each call at once.
         FilterHelper.FilterBuilder builder = new FilterHelper.FilterBuilder(emboss);
-        builder.setIntensity(0);
-        assertEquals(0.0f, emboss.getIntensity(), 1e-4f);
         // The asserted points lie on one line from 0 to 4: 50 gives 50 / 100 × 4 = 2.0, and 100
         // gives 4.0.
-        builder.setIntensity(50);
-        assertEquals(2.0f, emboss.getIntensity(), 1e-4f);
-        builder.setIntensity(100);
-        assertEquals(4.0f, emboss.getIntensity(), 1e-4f);
+        assertIntensity(builder, emboss, 0, 0.0f);
+        assertIntensity(builder, emboss, 50, 2.0f);
+        assertIntensity(builder, emboss, 100, 4.0f);
+    }
+
+    /**
+     * Builds the filter for the type, fails naming both the type and the class when it is of
+     * another kind, and hands it back already cast.
+     */
+    private <T extends GPUImageFilter> T createAs(FilterType type, Class<T> expected) {
+        GPUImageFilter filter = FilterHelper.createFilter(context, type);
+        assertTrue(type.name() + " should build " + expected.getSimpleName(), expected.isInstance(filter));
+        return expected.cast(filter);
+    }
+
+    private static void assertIntensity(FilterHelper.FilterBuilder builder, GPUImageEmbossFilter emboss,
+            int intensity, float expected) {
+        builder.setIntensity(intensity);
+        assertEquals("intensity " + intensity, expected, emboss.getIntensity(), 1e-4f);
     }
 }
